A review hands its photos and videos back as one merged list, but the shared item type offers no common answer to what a screen needs next: which address to open when an item is picked, and what shape to reserve for it. Callers must check for each kind and know its fields. Any item should answer both questions itself, saying so plainly when it has no usable address or dimensions. Callers should also be able to request only items that can be opened. Existing calls must keep returning every item in today's order.

getMediaList merges two lists into a List<MediaType>, and that return type is where the convenience stops. A caller gets one list, but whatever sets a photo apart from a video lives in the subclasses. The base carries the shared fields, such as width, height and published, while normalUrl and originalUrl sit on Photo and the link to a video sits on Video. To do anything beyond drawing a thumbnail, a caller has to test the type of each item and then pick among fields.

That matters because the merged list is what the screens work with. ReviewsViewModel fills its mediaList from getMediaList(), and the review list content has a lambda that takes an Int and a Review.MediaType. Code at that point holds the base type only. Two questions come up for any gallery: what do I open when the item is picked, and how much room do I give it. Both can be answered from data the model already has, so the answers belong on the model.

I want two open functions on MediaType, getContentUrl and getAspectRatio, which the subclasses override where they know better. The class is already open so that Photo and Video can inherit from it, so this uses the hierarchy as it stands. A when over the subtypes in the screen would also work, but each screen would then repeat the same fallback rules, and a third kind of media would slip through silently. A single helper on Review that takes an item would have the same type check in a different place.

For a photo I take normalUrl first, then originalUrl, then the thumbnail. The names suggest that the normal size is meant for display and the original is whatever was uploaded, so the original is probably heavier than a phone needs. It is still far better than a thumbnail when the normal one is missing. The thumbnail comes last because a small picture is still the picture.

For a video I do not fall back to the thumbnail. A still image is not the video, and opening it as though it were would mislead the user. If providedLink is missing, the answer is null. The base class on its own knows only thumbnailUrl, so that is what it returns; this is also a sensible answer for a plain MediaType.

The address fields are nullable strings, and a server can send an empty string just as easily as leave a key out. With a bare elvis chain an empty normalUrl would win over a good originalUrl. So I treat blank as missing, in one small protected helper that returns the first address with something in it. All three classes go through it, which keeps the rule identical between them.

The shape needs similar care. width and height are Ints that default to 0, so a naive division on floats gives NaN for 0 by 0 and infinity for a positive width over 0. Either would be an unpleasant value to hand to layout code. I return null unless both sides are positive, and the caller can pick its own default shape. A video also carries thumbnailWidth and thumbnailHeight, and these are a reasonable second source when its own size is absent, so Video tries the inherited answer first and then those two.

Take a photo with normalUrl null, originalUrl "full", thumbnailUrl "thumb", width 1200 and height 800. Today the base type can tell a caller 1200 and 800, but reaching "full" takes a cast to Photo and a null check. With the new functions getContentUrl gives "full" and getAspectRatio gives 1.5. Take next a video with providedLink "clip", width and height 0, thumbnailWidth 480 and thumbnailHeight 360. Today its base fields offer 0 by 0. Afterwards it gives "clip" and roughly 1.333.

Some screens will want to leave out items that lead nowhere, and getContentUrl makes that a simple test. I add a requireContent parameter to getMediaList, false by default. I considered filtering always, but that would quietly drop items that are listed today, and a video with only a thumbnail may still be worth showing. With three items, a video with a link, a video without one and a photo with a normalUrl, the plain call returns all three in that order, and the call with true returns the first and the third. Filtering runs after the merge, so videos still come before photos.

Existing Kotlin calls without an argument keep compiling against the default. Kotlin default arguments do not give Java callers a no-argument method, though, so I put @JvmOverloads on the function to keep that form available too. A callable reference to getMediaList that expects no parameters could be affected by the extra one; I think that is unlikely, but a quick search of the project should settle it.

The JSON side should be untouched. I write these as functions, not properties, in keeping with getMediaList, so nothing new looks like a field that an adapter might read or write. No constructor parameter changes, so the generated adapters should come out the same. The two helpers are protected because only the subclasses need them. The comment at the top of the file and the one on MediaType speak of the base as shared fields only, so both should mention the new role.

Tests should pin the order of the photo addresses, including a blank normalUrl giving way to originalUrl, and the fall to the thumbnail when both are missing. For videos they should pin that a missing link gives null even with a thumbnail present, and that the video's own size beats the thumbnail size when both exist. The ratio needs a case with one side 0, which must be null. For getMediaList, one case should show that the plain call still returns everything, and another that asking for openable items on a review with null media gives an empty list.

@@ -3,7 +3,8 @@
  * replies and syndication source. Each class has a generated adapter, and every constructor
  * parameter has a default, so a key missing from the JSON yields 0, false or null instead of a
  * parse error. Photos and videos share the MediaType base, which lets getMediaList merge both
- * lists into one list of that type.
+ * lists into one list of that type. The base also answers what to open for an item and what shape
+ * it has, so code that holds the merged list need not check for Photo or Video first.
  */
 package com.drateza.middleware.models.domain
 
@@ -69,7 +70,8 @@
     )
 
     /**
-     * The class is open so that Photo and Video inherit these mutable fields.
+     * The class is open so that Photo and Video inherit these mutable fields. They also override
+     * getContentUrl and, for Video, getAspectRatio, where their own fields give a better answer.
      */
     @JsonClass(generateAdapter = true)
     open class MediaType(
@@ -81,7 +83,36 @@
         @Json(name = "height")var height: Int = 0,
         @Json(name = "published")var published: Boolean = false,
         @Json(name = "dateCreated")var dateCreated: String? = null
-    )
+    ) {
+
+        /**
+         * Gets the address to open when this item is picked. The base knows only the thumbnail.
+         *
+         * @return The address, or null when the item has none that is usable
+         */
+        open fun getContentUrl(): String? = firstNonBlank(thumbnailUrl)
+
+        /**
+         * Gets the shape of this item as its width divided by its height
+         *
+         * @return The ratio, or null when the dimensions are not known
+         */
+        open fun getAspectRatio(): Float? = ratioOf(width, height)
+
+        /**
+         * A blank address counts as missing, so it never hides a usable one after it.
+         */
+        protected fun firstNonBlank(vararg urls: String?): String? =
+            urls.firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * Dimensions missing from the JSON are 0, which would give NaN or infinity if divided.
+         */
+        protected fun ratioOf(width: Int, height: Int): Float? {
+            if (width <= 0 || height <= 0) return null
+            return width.toFloat() / height
+        }
+    }
 
     /**
      * Calls the no-argument MediaType constructor, so inherited fields such as id and width start
@@ -93,7 +124,16 @@
         @Json(name = "normalUrl")val normalUrl: String? = null,
         @Json(name = "originalUrl")val originalUrl: String? = null
 
-    ): MediaType()
+    ): MediaType() {
+
+        /**
+         * Prefers the normal size, then the original, and uses the thumbnail as a last resort.
+         *
+         * @return The address of the picture, or null when the photo has none that is usable
+         */
+        override fun getContentUrl(): String? =
+            firstNonBlank(normalUrl, originalUrl, thumbnailUrl)
+    }
 
     /**
      * As with Photo, the shared MediaType fields begin at their defaults; only the video-specific
@@ -108,20 +148,43 @@
         @Json(name = "authorName")val authorName: String? = null,
         @Json(name = "authorUrl")val authorUrl: String? = null,
         @Json(name = "providerId")val providerId: String? = null
-    ): MediaType()
+    ): MediaType() {
+
+        /**
+         * The thumbnail is not used here, since a still picture does not stand in for the video.
+         *
+         * @return The link to the video, or null when it has none that is usable
+         */
+        override fun getContentUrl(): String? = firstNonBlank(providedLink)
+
+        /**
+         * Falls back to the shape of the thumbnail when the video's own dimensions are not known.
+         *
+         * @return The ratio, or null when neither pair of dimensions is known
+         */
+        override fun getAspectRatio(): Float? =
+            super.getAspectRatio() ?: ratioOf(thumbnailWidth, thumbnailHeight)
+    }
 
     /**
-     * Gets all the photos and videos associated with the review
+     * Gets the photos and videos associated with the review, all of them unless told otherwise
      *
+     * @param requireContent True to leave out items whose getContentUrl is null
      * @return The photos and videos
      */
-    fun getMediaList(): List<MediaType> {
+    @JvmOverloads
+    fun getMediaList(requireContent: Boolean = false): List<MediaType> {
         // A new list is built on each call, so changes to it do not touch media.
         val mediaList = mutableListOf<MediaType>()
         // Videos go first, then photos: two videos and one photo give [video1, video2, photo1]. A
         // null media or a null list adds nothing, so the result can be empty but is never null.
         media?.video?.let { mediaList.addAll(it) }
         media?.photo?.let { mediaList.addAll(it) }
-        return mediaList
+        // Filtering keeps the order above.
+        return if (requireContent) {
+            mediaList.filter { it.getContentUrl() != null }
+        } else {
+            mediaList
+        }
     }
 }
